The image helpers repeat the same work in more than one place. Turning a bitmap into JPEG bytes in memory is written out twice, once for the base64 string and once for the size check before zooming. The EXIF-to-degrees lookup is a chain of nested ternaries tangled up with the error handling inside the rotate-and-save routine. This makes the routines harder to read and easy to let drift apart. The code should say each of these things once. Every caller must get exactly the same bitmaps, strings, files and log output as today.

Two pieces of this class do work that belongs on its own. The first is the in-memory JPEG encoding. `bitmapToString` creates a `ByteArrayOutputStream`, compresses the bitmap as JPEG at the given quality and takes `toByteArray()` for the base64 text. `imageZoom` repeats the same three lines at quality 100, only to measure the byte length against `maxSizeKB`. The two copies already differ in quality. A later change to one, such as a different format, could easily miss the other. The result would be a zoom that measures one encoding while the upload string carries another.

The second is the orientation handling in `saveMobileMatrixImage`. Today that method declares `int degree`, opens a try block, reads `TAG_ORIENTATION`, and maps it through three nested ternaries to 90, 180, 270 or 0. The catch logs under the tag "saveMobileMatrixImage" and returns early. Only after all that does the actual job start: decode, rotate and write back. The mapping is the only interesting part, and it is the hardest to read.

I plan a private helper that returns the JPEG bytes of a bitmap at a given quality. `bitmapToString` keeps its null guard returning "" and then base64-encodes the helper's bytes with `Base64.NO_WRAP`. `imageZoom` takes the helper's length at quality 100 divided by 1024.0. A second private helper reads the EXIF orientation of a path and returns the clockwise degrees through a plain switch over `ORIENTATION_ROTATE_90`, `_180` and `_270`, with 0 as the default. After that, `saveMobileMatrixImage` starts with a single call and the existing `degree == 0` early return.

I considered leaving the try/catch in `saveMobileMatrixImage` and only swapping the ternaries for a switch. That keeps the reading tangled with the rotation, and the method still has two separate early exits for "nothing to do". Having the helper return 0 when the file cannot be read folds the failure into the existing zero check. I also considered letting the helper throw, but then every future caller would repeat the same catch.

The failure path is the one place behaviour could slip. Today an `IOException` logs through `LogUtil.e` with the tag "saveMobileMatrixImage" and returns without decoding anything. In the new shape the helper logs with that same tag string and returns 0. `saveMobileMatrixImage` then hits `if (degree == 0) return;` before `BitmapFactory.decodeFile` runs, so nothing is decoded or written, just as before. I keep the tag text unchanged on purpose, so the log output is identical. EXIF values outside the three rotations, such as flips, transposes or undefined, map to 0 both now and after, so those files are left untouched as today.

For the JPEG path, the null check in `bitmapToString` stays ahead of the helper, so a null bitmap still yields "". `imageZoom` has never guarded against null and still does not. The helper calls `compress` exactly as the inline code did, with the same format, quality and stream type. The bytes are therefore the same, and so are the sizes and strings. `ByteArrayOutputStream` stays imported because the helper uses it. Nothing else needs a new import, and no public signature changes. The camera activities calling `saveMobileMatrixImage`, the profile screens calling `bitmapToString` and `imageZoom`, and the album and camera callbacks all compile and behave as before.

Two examples. A photo whose EXIF orientation is `ORIENTATION_ROTATE_90` gives degree 90 under the ternary chain and 90 under the switch. The bitmap is then rotated by 90 and saved at quality 100 to the same path in both versions. A photo tagged `ORIENTATION_NORMAL` gives 0 in both, and the method returns without decoding. For `imageZoom` with `maxSizeKB` 413.0, a bitmap whose quality-100 JPEG is 826 KB gives a sizeKB of 826.0 either way. The scale is then sqrt(2) and the scaled size is the same.

A test should pin the degree mapping for each of the three rotations, for normal and for an unreadable path, where it should return 0 and log. It should also check that `bitmapToString` output for a fixed bitmap and quality is byte-for-byte unchanged, and that `imageZoom` still returns a same-size copy when the encoded size is at or under the limit.

@@ -37,16 +37,7 @@
      * Turns a camera photo upright by its EXIF orientation and writes it back in place.
      */
     public static void saveMobileMatrixImage(String path) {
-        int degree;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            LogUtil.e("saveMobileMatrixImage", e);
-            return;
-        }
+        int degree = readExifDegree(path);
         if (degree == 0) {
             return;
         }
@@ -57,6 +48,30 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), 100, path);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the image at path asks for;
+     * 0 when there is none or the file cannot be read.
+     */
+    private static int readExifDegree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("saveMobileMatrixImage", e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -85,9 +100,16 @@
         if (bitmap == null) {
             return "";
         }
+        return Base64.encodeToString(toJpeg(bitmap, quality), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap compressed to JPEG at quality.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.toByteArray();
     }
 
     /**
@@ -95,9 +117,7 @@
      * is already that small), so the caller may recycle the original.
      */
     public static Bitmap imageZoom(Bitmap bitmap, double maxSizeKB) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        double sizeKB = out.toByteArray().length / 1024.0;
+        double sizeKB = toJpeg(bitmap, 100).length / 1024.0;
         if (sizeKB <= maxSizeKB) {
             return bitmap.copy(bitmap.getConfig(), true);
         }
